The open-bill summary dimensions describe side padding and the space at the bottom, but say nothing about the vertical spacing of the rows. The summary rows therefore use a fixed 16, and a denser phone layout cannot be described at all. Let the dimensions carry row spacing too, and offer a ready-made dense phone variant with a spacing of 8 and the usual 16 elsewhere. Existing tablet and phone dimensions, and anyone building their own from three values, should keep 16. Dimensions that differ only in row spacing must count as different, and the printed form should show the spacing.

The class holds two Dp sizes and a flag: `horizontalPad`, `bottomSpace` and `isTablet`. The static initializer builds `tablet` from 24 and 24 and `phone` from 16 and 16, and the only constructor takes exactly those three values. Nothing in it says how much room a row gets above and below its content, so the type describes the horizontal half of a row and leaves the other half to whoever draws it.

That gap shows in the summary section, which passes `dimen.horizontalPad` for the sides of the subtotal and total rows and a literal 16 for the vertical value. Since that number lives in the drawing code, a tighter layout cannot be chosen by handing over a different dimension object. The value belongs beside the other two, as a `verticalPad` field. The section still has to read it in place of its literal before the dense variant looks any different on screen; that is a follow-up in that class, and because the existing presets carry 16 it can be done without moving a pixel for them.

I considered deriving the spacing from what is already there, for example by reusing `bottomSpace`. That fails at once on the tablet preset: its `bottomSpace` is 24 while the rows use 16, so the rows would grow. `bottomSpace` is also documented as serving only the grand total tile. Deriving it from `isTablet` is no better, because a dense phone and a normal phone share the same flag. A separate size is the only one of these that can express what is wanted.

Compatibility decides the shape of the constructors. The three-argument one is public, so it stays with the same parameter order and delegates to a four-argument one, filling in `DEFAULT_VERTICAL_PAD`, which is 16. `tablet` and `phone` keep using the short form and so get the spacing the rows already have. The constant is a compile-time float, so there is no ordering trap between it and the static block that builds the presets. The dense preset, `compactPhone`, uses the long form with 16, 8, 16 and false, and it is a single shared instance like the other two.

Equality needs the most care. These objects are meant to serve as `changed()` inputs in composition, so two that compare equal are treated as no change. `compactPhone` matches `phone` in the flag, in `horizontalPad` and in `bottomSpace`; if `equals` ignored the new field, switching from one to the other could leave the old rows in place. I therefore compare `verticalPad` with the same `ComposeUiJvm.Dp_equals_impl0` helper the neighbouring sizes use, and a pair of 16 and 8 comes out unequal.

`hashCode` has to follow. Today it passes the flag hash times 31 and `horizontalPad` through `StringHelper.hashFloat`, then adds the raw bits of `bottomSpace`. I feed that intermediate result and `verticalPad` through the same helper once more before the final addition. Simply adding the raw bits of both sizes would be legal but weak: a spacing of 8 with a bottom of 16 would collide with a spacing of 16 and a bottom of 8. Going through the helper, which probably multiplies by the 31 it is given, keeps those apart. The numeric hash of existing presets changes, which only matters to code that stores it, and that would be a strange thing to do with an in-memory value.

The printed form changes as well. For `phone` it currently lists `isTablet`, `horizontalPad` and `bottomSpace`; afterwards `verticalPad` sits between the two sizes, showing 16 as the Dp helper formats it, and `compactPhone` shows 8 there. `StringHelper.appendFields` takes a fixed set of pieces, the last label being the one that probably precedes the next value, so I hand it the `verticalPad` label and append that value and the `bottomSpace` label directly to the builder. The closing call to `appendAndBuild` remains as it is.

I do not check for negative or otherwise odd sizes. The present constructor takes whatever floats it is given for the other two, and a check on one field alone would be inconsistent. The comments that speak of two presets, both sizes and three fields stop being true, so they are reworded along with the code.

A test should pin down that `tablet` and `phone` report a `verticalPad` of 16, that a three-argument instance of 16, 16 and false equals `phone` and shares its hash, and that `compactPhone` differs from `phone` although their side padding, bottom space and flag agree. One more check that the printed text of `compactPhone` names all four values in order would guard the split between the helper and the direct appends.

@@ -1,8 +1,10 @@
 /*
- * A value type carrying the Dp-based horizontal padding and bottom space used by the open-bill
- * summary, plus an isTablet flag. Two presets are built once: tablet with 24/24 and phone with
- * 16/16. equals compares the flag and both sizes through ComposeUiJvm Dp helpers, and hashCode
- * mixes the same three fields. This lets instances serve as changed() inputs in composition.
+ * A value type carrying the Dp-based horizontal padding, vertical row padding and bottom space for
+ * the open-bill summary, plus an isTablet flag. Three presets are built once: tablet with 24/24 and
+ * phone with 16/16, both with the default row padding of 16, and compactPhone, which is phone with
+ * a row padding of 8. equals compares the flag and all three sizes through ComposeUiJvm Dp helpers,
+ * and hashCode mixes the same four fields. This lets instances serve as changed() inputs in
+ * composition.
  */
 package app.openbill.ui;
 
@@ -13,9 +15,21 @@
     public static final ReportOpenBillDimen phone;
     public static final ReportOpenBillDimen tablet;
     /**
+     * Same as phone, but with tighter rows.
+     */
+    public static final ReportOpenBillDimen compactPhone;
+    /**
+     * Row padding of every instance that does not ask for its own.
+     */
+    private static final float DEFAULT_VERTICAL_PAD = 16;
+    /**
      * Used as the side padding of every summary row, tile and inset divider.
      */
     public final float horizontalPad;
+    /**
+     * Meant as the top and bottom padding of the summary rows.
+     */
+    public final float verticalPad;
     /**
      * Used only as the last padding value of the grand total tile.
      */
@@ -23,14 +37,24 @@
     public final boolean isTablet;
 
     static {
-        // Both presets are created in the static initializer, so each is a single shared instance.
+        // All presets are created in the static initializer, so each is a single shared instance.
         ReportOpenBillDimen reportOpenBillDimen = new ReportOpenBillDimen(24, 24, true);
         tablet = reportOpenBillDimen;
         ReportOpenBillDimen reportOpenBillDimen2 = new ReportOpenBillDimen(16, 16, false);
         phone = reportOpenBillDimen2;
+        ReportOpenBillDimen reportOpenBillDimen3 = new ReportOpenBillDimen(16, 8, 16, false);
+        compactPhone = reportOpenBillDimen3;
     }
 
+    /**
+     * Uses the default row padding.
+     */
     public ReportOpenBillDimen(float horizontalPad, float bottomSpace, boolean isTablet) {
+        this(horizontalPad, DEFAULT_VERTICAL_PAD, bottomSpace, isTablet);
+    }
+
+    public ReportOpenBillDimen(float horizontalPad, float verticalPad, float bottomSpace, boolean isTablet) {
+        this.verticalPad = verticalPad;
         this.isTablet = isTablet;
         this.horizontalPad = horizontalPad;
         this.bottomSpace = bottomSpace;
@@ -53,6 +77,10 @@
         if (!ComposeUiJvm.Dp_equals_impl0(this.horizontalPad, reportOpenBillDimen.horizontalPad)) {
             return false;
         }
+        // phone and compactPhone differ in this size only.
+        if (!ComposeUiJvm.Dp_equals_impl0(this.verticalPad, reportOpenBillDimen.verticalPad)) {
+            return false;
+        }
         if (!ComposeUiJvm.Dp_equals_impl0(this.bottomSpace, reportOpenBillDimen.bottomSpace)) {
             return false;
         }
@@ -68,18 +96,22 @@
         } else {
             i = 1237;
         }
-        // The flag hash times 31 and horizontalPad go through StringHelper.hashFloat with 31, and
-        // bottomSpace's raw float bits are added to that result.
-        return Float.floatToIntBits(this.bottomSpace) + StringHelper.hashFloat(i * 31, this.horizontalPad, 31);
+        // The flag hash times 31 and horizontalPad go through StringHelper.hashFloat with 31, that
+        // result and verticalPad go through it again, and bottomSpace's raw float bits are added.
+        int padHash = StringHelper.hashFloat(i * 31, this.horizontalPad, 31);
+        return Float.floatToIntBits(this.bottomSpace) + StringHelper.hashFloat(padHash, this.verticalPad, 31);
     }
 
     @Override
     public final String toString() {
-        // Both sizes are formatted by the Dp toString helper before being appended.
+        // All sizes are formatted by the Dp toString helper before being appended.
         String horizontalPadText = ComposeUiJvm.Dp_toString_impl(this.horizontalPad);
+        String verticalPadText = ComposeUiJvm.Dp_toString_impl(this.verticalPad);
         String bottomSpaceText = ComposeUiJvm.Dp_toString_impl(this.bottomSpace);
         StringBuilder sb = new StringBuilder("ReportOpenBillDimen(isTablet=");
-        StringHelper.appendFields(", horizontalPad=", horizontalPadText, ", bottomSpace=", sb, this.isTablet);
+        StringHelper.appendFields(", horizontalPad=", horizontalPadText, ", verticalPad=", sb, this.isTablet);
+        sb.append(verticalPadText);
+        sb.append(", bottomSpace=");
         return StringHelper.appendAndBuild(sb, bottomSpaceText, ")");
     }
 
